The send button on the transmit screen is disabled while a forward is out, so that repeated taps do not post the same item twice. That protection is lost when the screen is recreated in the middle of a request, for instance by turning the device: the new screen offers an enabled button and a second tap forwards the item again. A screen recreated this way should know that a forward is still out, keep the button disabled, and react to the answer itself, closing with RESULT_OK on success and allowing another try after a failure.

The guard against double sending is the click listener calling v.setEnabled(false) before it calls forward. That works as long as the button tapped is the button on screen until the answer arrives. The state lives only in that one Button object, though, and onCreate builds a fresh Button each time it runs. A view's enabled flag is not part of what Android saves and restores for it, so after a recreation the new button starts out enabled whatever the old one was.

The listener has the matching weakness on the other end. It is an anonymous class inside an instance method, so setResult, finish and getString all go to the activity that sent the request, and send is the button passed in from that same instance. After a recreation the answer is therefore handled by a destroyed activity. Calling finish there may still close the successor, because of how the platform tracks activities, but I do not want RESULT_OK to depend on that.

Take a user who types "nice", taps send and turns the device before the answer. Today the second instance shows an enabled button, and another tap posts the same rssId and feedId with the same content, so the item can land in the trends twice. With the new lines the second instance finds the forward still pending and disables its button in onCreate, so the tap does nothing and one request goes out. If that request fails, today send.setEnabled(true) reaches the first instance's button; afterwards it reaches the button the user is looking at.

What has to survive is not just a boolean but the link between the running request and whichever screen is current. Writing a flag into the saved instance state would disable the new button, but the listener would still answer to the old instance, and a failure would leave the new button disabled for good. The flag would also come back after the process has died, when no answer can ever arrive. So I want to hand over a live object, and onRetainNonConfigurationInstance with getLastNonConfigurationInstance does exactly that in a plain Activity, with no new dependency.

The object is a small Forward holding the screen its answer belongs to. The sending instance keeps it in pending and returns it when Android asks for something to retain; the next onCreate picks it up, points screen at itself and disables its button. The request moves into a static method that takes the Forward, because an anonymous listener created in an instance method would silently keep the first activity alive until the answer came. In the static method it captures only the Forward, and the Forward lets go of the old activity once the new one attaches.

The failure path needs one more step than re-enabling the button: pending has to become null. Otherwise a user who fails once and then turns the device would get a screen that believes a request is still out and never enables its button. I also set pending before posting, so that a failure reported straight away from inside the call would clear it rather than be overwritten afterwards. On success I leave pending alone, since the screen is finishing and there is nothing left to send.

Handing over relies on the answer arriving on the main thread. That is probably so, since onFail already touches a view directly, but it should be checked in the proxy. If it holds, no answer can slip in between the old instance going away and the new one attaching, because a relaunch for a configuration change runs as one step there. Whether turning the device recreates this activity at all depends on its manifest entry, which also needs a look; a change of language or font size would raise the same problem.

Some cases stay as they are. If the system destroys the activity to reclaim memory, nothing is retained and the button comes back enabled; covering that would take a way to ask the server whether the forward arrived. Leaving the screen before the answer still gives the caller RESULT_CANCELED. The endpoint, the posted values and the error toast do not change, and TNCPopScrollOneEvent, which starts the screen through an ordinary Intent, needs no change.

A test should hold back the answer, tap send, recreate the activity for a configuration change and check that the new button is disabled. From there, a success should finish the new instance with RESULT_OK, and a failure should enable the new button. After that failure, one more recreation should still show an enabled button, which pins down the clearing of pending. A recreation with no request out should show an enabled button as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code, a text field above a send button, and when send is tapped posts the
  * item's extras plus the typed words through ToonServiceProxy. The button stays disabled while a
- * request is out. On success the activity sets its result and closes; on failure it enables the
+ * request is out, also when the activity is recreated meanwhile: the new instance then takes the
+ * request over. On success the activity sets its result and closes; on failure it enables the
  * button again and shows an error toast.
  */
 package com.syvero.toon.taf.contentSharing.circleOfFriends.activities;
@@ -28,6 +29,16 @@
  */
 public class TNCTransmitActivity extends Activity {
 
+    /** A request that is out, with the screen its answer belongs to. */
+    private static final class Forward {
+        // Replaced by the new instance when the activity is recreated.
+        private TNCTransmitActivity screen;
+    }
+
+    private Button send;
+    /** The forward that is out, or null when the button may be tapped. */
+    private Forward pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
         // recreated.
         words.setId(R.id.tnc_transmit_words);
         words.setHint(R.string.tnc_transmit_hint);
-        Button send = new Button(this);
+        send = new Button(this);
         send.setId(R.id.tnc_transmit_send);
         send.setText(R.string.tnc_transmit);
         root.addView(words);
@@ -47,11 +58,24 @@
         send.setOnClickListener(v -> {
             // Disabled first so that repeated taps don't send the same forward twice.
             v.setEnabled(false);
-            forward(words.getText().toString(), v);
+            forward(words.getText().toString());
         });
+        pending = (Forward) getLastNonConfigurationInstance();
+        if (pending != null) {
+            // Recreated with a forward still out: its answer comes here, and until then a tap
+            // would send it twice.
+            pending.screen = this;
+            send.setEnabled(false);
+        }
     }
 
-    private void forward(String words, final android.view.View send) {
+    /** Hands the forward that is out to the instance that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    private void forward(String words) {
         Map<String, String> input = new HashMap<>();
         // A missing extra puts null under its key; the words may be empty.
         input.put("rssId", getIntent().getStringExtra("rssId"));
@@ -59,20 +83,30 @@
         input.put("rssAuthorFeedId", getIntent().getStringExtra("rssAuthorFeedId"));
         input.put("diskeyId", getIntent().getStringExtra("diskeyId"));
         input.put("content", words);
+        // Set before posting, so that a failure reported at once finds it and clears it.
+        pending = new Forward();
+        pending.screen = this;
+        post(pending, input);
+    }
+
+    /** Static so that the listener holds the forward only, not the instance that sent it. */
+    private static void post(final Forward forward, Map<String, String> input) {
         ToonServiceProxy.getInstance().addPostJsonRequest("api.feed.example", "/user/shareRssToTrends",
                 new HttpResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        setResult(RESULT_OK);
-                        finish();
+                        forward.screen.setResult(RESULT_OK);
+                        forward.screen.finish();
                     }
 
                     @Override
                     public boolean onFail(int code) {
                         // Only failure enables the button again; leaving without success gives the
                         // caller the default RESULT_CANCELED.
-                        send.setEnabled(true);
-                        ToastUtil.showErrorToast(getString(R.string.tnc_transmit_failed));
+                        forward.screen.pending = null;
+                        forward.screen.send.setEnabled(true);
+                        ToastUtil.showErrorToast(
+                                forward.screen.getString(R.string.tnc_transmit_failed));
                         return true;
                     }
                 }, input);
